The chain armor set has no reason to be worn as a whole. Each of the four pieces gives only its own protection from the shared material, and wearing the full set is no better than mixing pieces from different sets. Players expect a matching set to pay off. While all four chain pieces are worn together, the player should get level I Resistance. The bonus should fade shortly after any piece is taken off. It must not be applied four times per tick, and it should be applied only where the game state is authoritative.

Today initElements builds one anonymous IArmorMaterial and adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass that overrides only getArmorTexture. All stats come from the shared material: durability from func_200896_a, defence from func_200902_b, enchantability 20, and zero toughness and knockback resistance. Nothing ties the pieces together. A helmet of this set worn with three iron pieces protects exactly as well as a full chain outfit, apart from each piece's own numbers. That gap is what I want to close.

Forge lets an item react while it is worn through onArmorTick(ItemStack, World, PlayerEntity). ArmorItem does nothing there by default, so the anonymous subclasses are already the natural place to hook in. The choice is which piece carries the override. If all four override it, a player in the full set gets four identical calls every tick, one per worn piece, and each would re-add the effect. I want exactly one refresh per tick, so only the chestplate's subclass overrides onArmorTick. The chestplate is also the piece that conventionally carries body-tick behaviour.

A single chestplate hook only counts as a full-set check if the hook itself looks at every armor slot. I am adding a public static isWearingFullSet(PlayerEntity). It reads each slot with func_184582_a, takes the item with func_77973_b, and compares by identity against the four @ObjectHolder fields helmet, body, legs and boots. It checks HEAD, CHEST, LEGS and FEET, and each slot must hold its matching piece. Making it public and static lets procedures or other items elsewhere in the mod ask the same question later without repeating the comparison.

There is a subtlety around those fields. The class header already says they stay null until registration has filled them. I do not add a separate null test. An empty slot yields an air stack whose item is air, never null, so a comparison against an unfilled field simply fails. In practice the hook cannot run before registration anyway, because the item has to exist for the player to wear it. I put this in the helper's comment so a later reader does not wonder why there is no guard.

For the bonus itself I add two public constants next to the other statics. FULL_SET_BONUS_AMPLIFIER is 0, which is level I. FULL_SET_BONUS_DURATION is 40 ticks. In onArmorTick the chestplate calls func_195064_c on the player with a new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, true, false). The two booleans mark it ambient and hide particles, so a permanently refreshed effect does not spray particles around the player. Field_76429_m is Resistance. The 40-tick duration covers the one-tick gap between refreshes with plenty of margin. It also decides how long the effect outlasts the set: after any piece comes off, the refresh stops and the remaining duration runs out within two seconds.

Forge probably calls onArmorTick on both the logical client and the logical server, from the player's inventory tick. Adding effects on the client would only create a local copy the server then overrides. So the hook first checks world.field_72995_K and does nothing on the remote side. The server applies the effect and it is synced to the client the usual way. This matches how the material's own values are the single source of truth for protection.

I considered other routes the file hints at. One is changing the material itself, for example raising func_200901_e toughness or func_230304_f_ knockback resistance. Those are per piece and cannot express "only when all four are worn". Another is refactoring the four duplicated anonymous classes into one named subclass carrying both the texture logic and the tick hook. That would touch every supplier and the texture code, which this feature does not need. It would also make it easy to put the tick hook on every piece by accident. Keeping the override on the chestplate alone is the smallest change that gives exactly one refresh per tick.

Getting the effect to the player needs new imports: PlayerEntity, World, EffectInstance and Effects. The comment before the four suppliers in initElements currently says only that the four suppliers share the material and build lazily. I am extending it to say that the chestplate also carries the set bonus, so nobody adds the hook to another piece. The class header comment gets a sentence describing the bonus as part of what the file defines. The texture overrides, the registry names, the material values and the item group stay exactly as they are, so saved worlds and registry entries are unaffected.

Example one: a player wears all four pieces on a server tick. Under the present lines nothing beyond the armor values applies. Under the new lines, the chestplate's onArmorTick runs. field_72995_K is false, so the check proceeds, and isWearingFullSet returns true. The player receives Resistance with amplifier 0 and 40 ticks remaining. The next tick resets it to 40 again.

Example two: the same player swaps the boots for iron boots. The FEET slot now holds a stack whose item is not boots, so isWearingFullSet returns false and the chestplate adds nothing. The last applied instance keeps counting down from at most 40 and ends within two seconds. If the player removes the chestplate instead, its onArmorTick is no longer called at all, and the result is the same lingering fade.

Some edge cases are worth stating. Non-player entities such as armor stands or zombies wearing the set get no bonus, because Forge's onArmorTick is a player hook. That seems right for a player reward. Another Resistance effect with a higher amplifier is probably not replaced by this ambient level I instance, because the effect combine logic keeps the stronger amplifier. So the set never weakens a better potion. A longer-lasting level I Resistance is also probably kept rather than shortened.

A test should pin down several things. With all four pieces equipped, one server tick leaves exactly one Resistance instance with amplifier 0 and duration 40. With any single slot empty or holding a foreign item, isWearingFullSet returns false and no effect is added. A client-side call adds nothing. Wearing the helmet, leggings and boots without the chestplate also adds nothing.

@@ -3,21 +3,27 @@
  * builds the material, then adds one supplier per slot (head, chest, legs, feet) to the shared
  * elements.items list. Each supplier creates an ArmorItem in the RPGArmorsItemGroup tab and gives
  * it a registry name. Forge fills the static @ObjectHolder fields with the registered items whose
- * names match, so those fields stay null until registration has run.
+ * names match, so those fields stay null until registration has run. While a player wears all four
+ * pieces at once, the chestplate grants a short, ambient Resistance effect that it refreshes every
+ * tick, so the bonus fades shortly after any piece is taken off.
  */
 package net.mcreator.rpgmodzen.item;
 
 import net.mcreator.rpgmodzen.RpgmodModElements;
 import net.mcreator.rpgmodzen.itemgroup.RPGArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,6 +31,10 @@
 
 @RpgmodModElements.ModElement.Tag
 public class ArmaduraDeCadenasItem extends RpgmodModElements.ModElement {
+	// Full-set bonus: Resistance at this amplifier (0 is level I). The effect is refreshed every tick
+	// with this duration in ticks, which also bounds how long it lingers once the set is broken.
+	public static final int FULL_SET_BONUS_AMPLIFIER = 0;
+	public static final int FULL_SET_BONUS_DURATION = 40;
 	@ObjectHolder("rpgmod:armadura_de_cadenas_helmet")
 
 	public static final Item helmet = null;
@@ -36,6 +46,18 @@
 	public static final Item boots = null;
 	public ArmaduraDeCadenasItem(RpgmodModElements instance) {
 		super(instance, 94);
+	}
+
+	/**
+	 * Returns true when the player wears every piece of this set, each in its own armor slot. An
+	 * empty slot yields air rather than null, so the comparison simply fails if the @ObjectHolder
+	 * fields have not been filled yet.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -90,7 +112,8 @@
 			}
 		};
 		// All four suppliers capture the same material, so every piece shares its values. An item
-		// is built only when its supplier is called.
+		// is built only when its supplier is called. Only the chestplate applies the full-set bonus,
+		// so the effect is refreshed once per tick rather than once per worn piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RPGArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -100,6 +123,15 @@
 			}
 		}.setRegistryName("armadura_de_cadenas_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RPGArmorsItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Effects are applied on the server only; the client receives them through the
+				// usual sync. The ambient flag and hidden particles keep the constant refresh quiet.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "rpgmod:textures/models/armor/chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
